The overflow card under a folder can show an outdated draft badge. showFolderSection takes a content predicate that says whether a conversation counts as a draft, but the predicate's answers are kept for as long as the groups, the overflow state and the predicate itself stay the same. A draft that is started or discarded in the meantime does not change the badge. The badge should follow the predicate's current answer whenever the card is composed. The order of urgency, the working and unread counts and the function's parameters must stay as they are.

showFolderSection builds visibleBranches inside remember, keyed on groups, folderExpanded and content. The walk in that block reads needsAction, isError, isWorking, isDraft and isUnread from each item, and it also calls content(item.id) for every item whose isDraft is false. The finished StatusSummary, with the predicate's answers baked into it, is what gets cached.

The item fields are a function of groups, so caching them under groups is sound. The predicate is different. It is a function from an id to a Boolean, and its result can change while the function object stays the same. A caller probably backs it with some store of unsent text, and a lambda that captures only that store remains the same instance when the text in it changes.

Compose does not rescue this case. If content reads snapshot state, the first calculation registers that read, so a change to the state does recompose the function. On that recomposition, however, remember compares its three keys, finds them equal and returns the old summary without calling content. The invalidation arrives and has no effect. Because the state is not read on that pass, later changes to it may not even trigger a recomposition.

Take a folder with one root, id "a", no branches, no flags set on the item, and content answering false at first. Under the present lines the summary is NONE with counts 0 and 0. The user then types something, so content("a") becomes true, while groups and the lambda are unchanged. The present code still returns NONE, because the cached value wins. With the walk and the predicate separated, the same recomposition asks content("a") again, gets true and yields DRAFT with counts 0 and 0.

The reverse direction fails in the same way. Suppose that the same root is also unread and content("a") is true at first. Both the present and the new lines give DRAFT with working 0 and unread 1. Once the draft is discarded, the present lines keep DRAFT, which hides the unread state. The new lines fall through to UNREAD with unread 1, which is the correct answer for that folder.

I therefore split the work by what it depends on. The walk stays in remember, keyed on groups and folderExpanded only, and it produces a GroupTally with the two urgent flags, the two counts, whether any item has isDraft set, and the ids of the items that do not. computeGroupStatus then runs on every composition, outside the cache, and it is the only place that calls content. Since content no longer influences the cached value, it is no longer a key.

Dropping remember altogether would also fix the staleness, but it would repeat the whole walk, including a temporary list per group, on every recomposition. Wrapping the present calculation in derivedStateOf is another option. It would follow snapshot state correctly, but a predicate that reads an ordinary map would stay stale even when the card recomposes for another reason. Asking the predicate during composition covers both cases, provided that something triggers the composition.

The cost is that content now runs during every composition of the collapsed card, so it should be cheap. The order of the branches limits this. When the tally already says ACTION, ERROR or WORKING, the when never reaches the draft branch, and when hasDraft is true the || skips the ids. Otherwise any stops at the first id that answers true. The number of calls on a fresh walk is therefore never higher than today, since the present loop asks about every item without isDraft even after a draft has been found.

Skipping those calls does not lose updates. If a more urgent status wins, the predicate's answer cannot affect the result, and the urgent flags change only with groups, which rebuilds the tally. If any stops at the first match, the state behind that match has been read, so clearing that draft recomposes the card and the search continues to the next id. A predicate that reads storage Compose cannot observe is still picked up only at the next composition. I state this in the KDoc by tying the update to composition.

The expanded overflow state needs no predicate at all. Today the walk is skipped there and the summary is NONE with zero counts. I keep that by returning an empty tally: no flag is set, both counts are 0 and the id list is empty, so computeGroupStatus reaches its else branch without calling content. Keeping folderExpanded as a key means that collapsing again performs the walk.

The priority order moves unchanged into computeGroupStatus: ACTION, ERROR, WORKING, DRAFT, UNREAD, NONE. Both counts still pass through whatever status wins, so a working root with two unread branches still gives WORKING with working 1 and unread 2. The signature of showFolderSection stays as it is, so callers compile without changes. The comments about the cache keys and about the short circuit on isDraft describe the old arrangement, so they change with it. The new type and function are internal, which lets a test in the module reach them without widening the public surface.

A unit test should build one GroupTally with an id and no flags, and call computeGroupStatus twice with the same predicate instance, whose backing set changes between the calls. The expected results are NONE and then DRAFT. Further cases should check that a positive workingCount gives WORKING without the predicate being called, that hasDraft alone gives DRAFT, and that an unread tally with a false predicate gives UNREAD. A Compose test that changes a snapshot-backed draft set while passing the same groups and lambda would pin down the caching itself, since the unit test does not exercise remember.

@@ -626,7 +626,9 @@
  * true, it draws a single row with a translated collapse label and returns. Otherwise it draws a
  * card with the hidden count, an aggregated status badge for the folder's conversation groups and,
  * for two or more hidden, a stacked edge. Both forms report taps through onExpand. content is a
- * predicate on a conversation id, and a true result counts that conversation as a draft.
+ * predicate on a conversation id, and a true result counts that conversation as a draft. Its
+ * answers are not cached, so a draft that appears or goes away reaches the badge on the next
+ * composition even when section.groups is unchanged.
  */
 @Composable
 fun showFolderSection(
@@ -641,19 +643,20 @@
     // nothing at runtime, and a mismatch would surface only when an element is read in the loop.
     @Suppress("UNCHECKED_CAST")
     val groups = section.groups as List<BranchGroup>
-    // The summary is cached per `groups` instance, `folderExpanded` and `content`, so a change to
-    // any of them recomputes the result.
-    val visibleBranches = remember(groups, folderExpanded, content) {
+    // Only the walk over the items is cached, per `groups` and `folderExpanded`. What `content`
+    // answers can change while both stay the same, so it must not influence the cached value.
+    val tally = remember(groups, folderExpanded) {
         // The collapse row shows no badge, so in the expanded state the walk is skipped and the
-        // summary is NONE with zero counts.
+        // tally is empty, which computeGroupStatus turns into NONE with zero counts.
         if (folderExpanded) {
-            StatusSummary(SessionStatus.NONE, 0, 0)
+            GroupTally(false, false, 0, 0, false, emptyList())
         } else {
             var needsAction = false
             var hasError = false
             var unread = 0
             var working = 0
             var hasDraft = false
+            val undraftedIds = mutableListOf<String>()
             for (group in groups) {
                 // Each group contributes its root first, then its branches. The capacity of
                 // branches.size + 1 fits them exactly.
@@ -673,32 +676,24 @@
                     if (item.isWorking) {
                         working++
                     }
-                    // The || short-circuits, so content is not called for an item that already has
-                    // isDraft set.
-                    if (item.isDraft || content(item.id)) {
+                    // An item with isDraft set never needs content, so only the other ids are kept
+                    // for computeGroupStatus to ask about.
+                    if (item.isDraft) {
                         hasDraft = true
+                    } else {
+                        undraftedIds.add(item.id)
                     }
                     if (item.isUnread) {
                         unread++
                     }
                 }
             }
-            // Uses the same priority as computeFolderStatus. For example, a root that is working
-            // plus two unread branches, with nothing else set, gives WORKING with working 1 and
-            // unread 2. The badge then shows the spinner and the translated word, because working
-            // is 1.
-            val status = when {
-                needsAction -> SessionStatus.ACTION
-                hasError -> SessionStatus.ERROR
-                working > 0 -> SessionStatus.WORKING
-                hasDraft -> SessionStatus.DRAFT
-                unread > 0 -> SessionStatus.UNREAD
-                else -> SessionStatus.NONE
-            }
-            // Both counts are carried even when the chosen status outranks them.
-            StatusSummary(status, working, unread)
-        }
-    }
+            GroupTally(needsAction, hasError, working, unread, hasDraft, undraftedIds)
+        }
+    }
+    // Runs on every composition, outside remember, so state that content reads is observed here
+    // and a changed answer is picked up.
+    val visibleBranches = computeGroupStatus(tally, content)
     if (folderExpanded) {
         Row(
             modifier = modifier
@@ -960,6 +955,38 @@
     return StatusSummary(results, working, unread)
 }
 
+/**
+ * What a walk over a folder's roots and branches yields before the draft predicate is asked.
+ * undraftedIds holds the ids of the items whose own isDraft flag is not set.
+ */
+internal class GroupTally(
+    val needsAction: Boolean,
+    val hasError: Boolean,
+    val workingCount: Int,
+    val unreadCount: Int,
+    val hasDraft: Boolean,
+    val undraftedIds: List<String>
+)
+
+/**
+ * Uses the same priority as computeFolderStatus. For example, a root that is working plus two
+ * unread branches, with nothing else set, gives WORKING with working 1 and unread 2. content is
+ * called only when nothing more urgent than a draft is set and no item has isDraft, and the calls
+ * stop at the first true answer.
+ */
+internal fun computeGroupStatus(tally: GroupTally, content: (String) -> Boolean): StatusSummary {
+    val results = when {
+        tally.needsAction -> SessionStatus.ACTION
+        tally.hasError -> SessionStatus.ERROR
+        tally.workingCount > 0 -> SessionStatus.WORKING
+        tally.hasDraft || tally.undraftedIds.any(content) -> SessionStatus.DRAFT
+        tally.unreadCount > 0 -> SessionStatus.UNREAD
+        else -> SessionStatus.NONE
+    }
+    // Both counts are carried even when the chosen status outranks them.
+    return StatusSummary(results, tally.workingCount, tally.unreadCount)
+}
+
 /** A conversation's or folder's badge status, most urgent first (the order computeFolderStatus uses). */
 enum class SessionStatus { ACTION, ERROR, WORKING, DRAFT, UNREAD, NONE }
 
